The month calendar widget is drawn only for the orientation the device is in when the refresh job runs. After the screen turns, the home screen still holds an image sized for the other shape, so the month looks stretched or leaves space unused until another refresh happens. We want every refresh to supply an image that fits portrait and one that fits landscape, so that rotating shows the right one at once. A widget whose current size is unknown must still keep its previous image. Very large widgets may be drawn slightly smaller, so that both images fit into one update.

The sizing code in handleJob already knows that a widget has two shapes. It reads all four size options, and then the orientation check picks one pair: min width with max height in portrait, max width with min height in landscape. The landscape branch even copies its values into minWidthDp and maxHeightDp, so that everything after it sees a single size. From there one bitmap is created, and one RemoteViews goes to updateAppWidget.

That makes the result depend on the moment the job runs. Take options of min width 320, max width 560, min height 200 and max height 400 dp on a display with two pixels per dp and a 1080×1920 screen held upright. The present lines give 640×800 px and publish only that. When the user turns the device, the slot becomes about 1120×400 px, and the launcher has nothing but the 640×800 image to put into it. A calendar grid suffers visibly from such a mismatch, because the cell proportions are baked into the bitmap.

One remedy would be to schedule another job whenever the configuration changes. I don't favour it: the wrong image would stay up until the job finishes, and every rotation would cost a full render. Whether some other part of the program already does this on rotation still has to be checked, but it would not conflict with what I plan. The platform has a direct answer in the RemoteViews constructor that takes a landscape and a portrait version, and lets the host choose between them each time it inflates the widget. It is available from JELLY_BEAN, the level the service is already annotated for.

To use it I need the same drawing steps to run twice for one widget with different sizes. The loop body currently mixes three jobs: finding the size, drawing, and publishing. I split it so that the loop keeps the decision and the publishing, while a small inner class, MonthImage, holds what belongs to one widget: its id, settings, event manager, options and provider info. Its resolveSize answers for either orientation, and its render returns a finished RemoteViews for a given size. An inner class suits this better than a method with a long parameter list, since both calls share all of that state, and it still reaches the service's inherited styling methods.

With the example above, resolveSize for portrait returns 640×800 as before. For landscape it reads 560 and 200 dp and returns 1120×400. The loop renders both and passes the landscape one first, as the constructor requires. If the job runs while the device is in landscape, the current image is the landscape one and the argument order flips, which is why the choice hangs on the portrait flag and not on which image was drawn first.

The screen cap needs care. The scaling compares the widget with screenSize, which probably describes the display as it is held now. Capping the landscape image with an upright 1080×1920 screen would shrink the 1120 px width to 1080 for no reason. So the other orientation gets the same point with x and y swapped, and 1120×400 stays untouched against 1920×1080. The scaling lines themselves remain as they are, because the size method takes a parameter with the same name.

The fallbacks stay equivalent. Each orientation reads its own two options, and a value that is missing or not positive is replaced by the provider's minWidth or minHeight. If one is still unknown, the method returns null. I keep today's rule for the current orientation: an unknown size skips the widget and leaves its previous image in place. If only the other orientation is unknown, the loop publishes a single image, which is exactly what happens now. If both sizes come out equal, a second render would be wasted work, so one image serves both.

Carrying two bitmaps raises a concern that one did not. The app widget service limits the bitmap memory of an update to about one and a half screens at four bytes per pixel, and refuses anything above it with an exception. One bitmap capped to the display can never hit that. Two of them could reach two screens, so a nearly full-screen widget that works today would start to fail. The two sizes therefore have to share a budget.

I set that budget at one and a quarter screens, which leaves some room for anything applyHeaderStyle may add to the views. When the two areas together exceed it, both are scaled by the square root of budget over total, since area grows with the square of the side. On a 1080×1920 screen, a 1080×1600 portrait image and a 1700×900 landscape image total 3,258,000 pixels against a budget of 2,592,000. The factor is about 0.892, and the sizes become 963×1427 and 1516×802. Truncating instead of rounding guarantees that the result never creeps above the budget.

This is the one case where the image for the current orientation differs from today: it becomes a little coarser, with its proportions kept to within a pixel. I accept that over dropping the second image for large widgets, because large widgets are the ones where a wrong shape is most obvious. Widgets of ordinary size, like the 640×800 and 1120×400 pair with 960,000 pixels, are nowhere near the limit.

Inside render, the places that pass this as the context have to name the service explicitly, because this now means the inner object. That affects the week start lookup, applySettings, the MonthViewRenderer constructor and the two click intents. Both versions carry the same click targets, since each is a complete set of views, and the header style is applied to each one as well.

The cost is a second render per widget. The event manager is handed in from the job, so both images draw on the same one and nothing is fetched from a separate source. The job already runs in a background service, so the extra time should not be felt, although the debug log will now print one size line per orientation. I also update the header comment and the note beside the screen size, which both speak of a single image.

Callers are unaffected. The configuration screen schedules this same service class for a calendar update, and tests call handleJob with a null job handle and extend MyService. So the class, its constructor and the method signature stay as they are, and handleJob still returns true after the loop. Keeping the new class private to the service avoids offering anything that others might come to rely on.

A test should place a widget with four distinct size options, run the job, and apply the published views under a portrait and a landscape configuration, checking that the image has the matching size each time. The same check should hold when the job itself starts in landscape, which pins the argument order. Further cases worth fixing are an unknown current size leaving the widget alone, an unknown other size yielding one image, and an oversized pair whose summed area stays within the budget.

@@ -2,7 +2,8 @@
  * Renders the month-calendar home screen widget as a bitmap and pushes it through RemoteViews.
  * onUpdate and onAppWidgetOptionsChanged schedule a job on MyService with the widget ids.
  * handleJob then handles each widget in turn: it reads the widget's settings, works out its pixel
- * size from the widget options, draws the month with MonthViewRenderer, paints a frame, and
+ * size in portrait and in landscape from the widget options, and publishes one image for each.
+ * For each image, MonthImage draws the month with MonthViewRenderer, paints a frame, and
  * attaches the image and click intents. The widget EventManager is reset and the fonts are
  * reloaded once per job, before the loop. drawBackgroundImage draws the theme image, clipped to
  * the cell grid, between the icon and the body.
@@ -123,7 +124,8 @@
                 return true;
             }
 
-            // The screen size later caps the bitmap so it is never larger than the display.
+            // The screen size later caps each bitmap so it is never larger than the display in the
+            // orientation it is drawn for.
             Point screenSize = QuatefenWidgetProvider.getDisplaySize(this);
             if(screenSize == null) {
                 return true;
@@ -149,41 +151,87 @@
                 AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
                 Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
 
+                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                MonthImage image = new MonthImage(widgetId, settings, eventManager, options, info);
+                Point current = image.resolveSize(portrait, screenSize);
+                // The widget is skipped, keeping its previous image, when the size for the current
+                // orientation is unknown.
+                if(current == null) {
+                    continue;
+                }
+                // The other orientation is capped by the display turned by 90 degrees.
+                Point rotated = image.resolveSize(!portrait, new Point(screenSize.y, screenSize.x));
+
+                RemoteViews views;
+                if(rotated == null || rotated.equals(current)) {
+                    // One image serves both orientations.
+                    views = image.render(current.x, current.y);
+                } else {
+                    fitBitmapBudget(current, rotated, screenSize);
+                    RemoteViews currentViews = image.render(current.x, current.y);
+                    RemoteViews rotatedViews = image.render(rotated.x, rotated.y);
+                    // The constructor takes the landscape views first, then the portrait views.
+                    views = portrait ? new RemoteViews(rotatedViews, currentViews) : new RemoteViews(currentViews, rotatedViews);
+                }
+
+                // 表示更新
+                appWidgetManager.updateAppWidget(widgetId, views);
+            }
+            return true;
+        }
+
+        private void fitBitmapBudget(Point first, Point second, Point screenSize) {
+            // The system refuses an update whose bitmaps take more than about 1.5 screens of
+            // memory. Both images together stay within 1.25 screens, which leaves some room.
+            double budget = 1.25 * screenSize.x * screenSize.y;
+            double total = (double) first.x * first.y + (double) second.x * second.y;
+            if(total > budget) {
+                // Truncating keeps the sum from exceeding the budget.
+                double scale = Math.sqrt(budget / total);
+                first.set((int) (first.x * scale), (int) (first.y * scale));
+                second.set((int) (second.x * scale), (int) (second.y * scale));
+            }
+        }
+
+        /**
+         * 1つのウィジェットの画像を、画面の向きごとのサイズで描画する。
+         */
+        private class MonthImage {
+            private final int widgetId;
+            private final Map<String, String> settings;
+            private final EventManager eventManager;
+            private final Bundle options;
+            private final AppWidgetProviderInfo info;
+
+            MonthImage(int widgetId, Map<String, String> settings, EventManager eventManager, Bundle options, AppWidgetProviderInfo info) {
+                this.widgetId = widgetId;
+                this.settings = settings;
+                this.eventManager = eventManager;
+                this.options = options;
+                this.info = info;
+            }
+
+            Point resolveSize(boolean portrait, Point screenSize) {
+                // Portrait uses min width and max height, landscape max width and min height.
+                // Missing values fall back to the provider's minWidth and minHeight. For example,
+                // landscape with max width 400 and min height 120 draws at 400×120 dp.
+                // Returns null when either value is still unknown.
+                int widthDp = options == null ? -1 : options.getInt(
+                        portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
+                int heightDp = options == null ? -1 : options.getInt(
+                        portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
+                if(widthDp <= 0) {
+                    widthDp = info == null ? -1 : info.minWidth;
+                }
+                if(heightDp <= 0) {
+                    heightDp = info == null ? -1 : info.minHeight;
+                }
+                if(widthDp <= 0 || heightDp <= 0) {
+                    return null;
+                }
                 DimensionConverter resolver = ThemeManager.getInstance().getLayout();
-                // -1 marks an option the launcher did not supply.
-                int maxWidthDp = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
-                int maxHeightDp = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
-                int minWidthDp = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
-                int minHeightDp = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
-
-                // Portrait uses min width and max height. Landscape uses max width and min height,
-                // copied into minWidthDp and maxHeightDp so the rest of the loop reads only those
-                // two. Missing values fall back to the provider's minWidth and minHeight. For
-                // example, landscape with max width 400 and min height 120 draws at 400×120 dp.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if(minWidthDp <= 0) {
-                        minWidthDp = info == null ? -1 : info.minWidth;
-                    }
-                    if(maxHeightDp <= 0) {
-                        maxHeightDp = info == null ? -1 : info.minHeight;
-                    }
-                } else {
-                    if(maxWidthDp <= 0) {
-                        maxWidthDp = info == null ? -1 : info.minWidth;
-                    }
-                    if(minHeightDp <= 0) {
-                        minHeightDp = info == null ? -1 : info.minHeight;
-                    }
-                    minWidthDp = maxWidthDp;
-                    maxHeightDp = minHeightDp;
-                }
-                // The widget is skipped, keeping its previous image, when either size is still
-                // unknown after the fallbacks.
-                if(minWidthDp <= 0 || maxHeightDp <= 0) {
-                    continue;
-                }
-                int width = Math.round(resolver.dpToPx(minWidthDp));
-                int height = Math.round(resolver.dpToPx(maxHeightDp));
+                int width = Math.round(resolver.dpToPx(widthDp));
+                int height = Math.round(resolver.dpToPx(heightDp));
 
                 // ウィジェットのサイズを画面のサイズに応じてスケーリングする
                 float scaleX = (screenSize.x * 1.0f) / width;
@@ -200,6 +248,11 @@
                     Log.d("agenda_w", "width:" + width + " height:" + height + " scaleX:" + scaleX + " scaleY:" + scaleY);
                 }
 
+                return new Point(width, height);
+            }
+
+            RemoteViews render(int width, int height) {
+                final DimensionConverter resolver = ThemeManager.getInstance().getLayout();
                 final RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_calendar);
 
                 // ビットマップ作成
@@ -247,7 +300,7 @@
                 int mainHeight = height - padding * 2;
                 // Reads the saved start_day_of_week, which defaults to the locale's week start. A
                 // value that maps to no WeekDay falls back to Sunday.
-                WeekDay startDayOfWeek = WeekDay.valueOfSelf(ThemePreferences.getInstance().getIntDefault("start_day_of_week", LocaleUtils.getWeekStart(this).value()));
+                WeekDay startDayOfWeek = WeekDay.valueOfSelf(ThemePreferences.getInstance().getIntDefault("start_day_of_week", LocaleUtils.getWeekStart(MyService.this).value()));
                 if(startDayOfWeek == null) {
                     // 日曜日をデフォルトにする
                     startDayOfWeek = WeekDay.SUNDAY;
@@ -259,7 +312,7 @@
                 MonthLayout layout = new MonthLayout();
                 layout.singleRow = true;
                 layout.setUniformInsets(padding, padding);
-                applySettings(this, layout, mainWidth, mainHeight, colorSet, font);
+                applySettings(MyService.this, layout, mainWidth, mainHeight, colorSet, font);
                 layout.setMonthWithWeekStart(calendar.getYear(), calendar.getMonth(), startDayOfWeek);
                 // Including the schedule turns on marks, highlight and ranges and does not enlarge
                 // the selected day. Excluding it does the reverse. Any other value keeps the
@@ -298,7 +351,7 @@
                 }
 
                 // ビットマップへの描画
-                final MonthViewRenderer renderer = new MonthViewRenderer(this, calendar, eventManager.getQueryEngine());
+                final MonthViewRenderer renderer = new MonthViewRenderer(MyService.this, calendar, eventManager.getQueryEngine());
                 try {
                     // イベント取得
                     renderer.expandEventCache(layout, false);
@@ -339,16 +392,13 @@
                 views.setImageViewBitmap(R.id.image, bitmap);
 
                 // 表示画像の押下処理
-                views.setOnClickPendingIntent(R.id.image, QuatefenWidgetProvider.createActivityPendingIntent(this, widgetId));
+                views.setOnClickPendingIntent(R.id.image, QuatefenWidgetProvider.createActivityPendingIntent(MyService.this, widgetId));
                 // ヘッダスタイル適用
                 applyHeaderStyle(views, widgetId, layout.colorScheme);
                 // 設定ボタンの押下処理
-                views.setOnClickPendingIntent(R.id.setting, createConfigIntent(this, widgetId));
-
-                // 表示更新
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
-            return true;
+                views.setOnClickPendingIntent(R.id.setting, createConfigIntent(MyService.this, widgetId));
+                return views;
+            }
         }
 
         private void drawBackgroundImage(Canvas canvas, MonthLayout layout) {
